In the cloud playlist, rows that hold no song are not recognised reliably. Tapping a header row, or any footer row beyond the first, is handled as if a song were there, and the check for which rows may be picked has the same gap. A row menu choice also assumes its song still exists, though the list may have shrunk since the menu opened. Taps and menu choices on a row without a song should do nothing, though the menu choice is still reported, and such rows should all count as selectable. Rows with songs must behave as today.

The list works with two kinds of numbers. A tap and the selectable check receive a row position, which counts the header views, while the adapter is asked for songs by its own index. Both handlers subtract the header count to get from one to the other, and that part is right. What goes wrong is the test that follows: the only result either handler treats as "not a song" is an index exactly equal to `activity.adapter.getCount()`.

That equality catches a single row, the one directly after the last song. A header row comes out negative, and a second footer comes out one past the count, and neither equals the count. Both fall through to `activity.adapter.getItem(adjust)` with an index the adapter has no item for.

Take one header and ten songs. A tap at position 0 gives an `adjust` of -1. Since -1 is not 10, the present code calls `getItem(-1)`. What happens next depends on the adapter: an implementation backed by a plain list probably throws, and one that checks its range probably returns null. In the second case the handler still goes on to `setSelectedPosition(-1)`, so the tap records a selection that matches no song.

The other end behaves the same way. With two footers, position 11 gives 10, which equals the count and is ignored as intended. Position 12 gives 11, which is not equal to 10, so `getItem(11)` is called. Whether the list carries two footers at present I still have to check, but the number of footers is a layout matter, and this listener should not depend on there being at most one.

`isSelectable` repeats the same arithmetic and the same equality, so it has the same hole. It does already state what it wants for rows without a song: the row past the last item and a null item both return true. A header is simply another row without a song, so the consistent answer for it is true as well. Answering false would introduce a second policy for the same situation, and nothing in the method suggests one.

The menu handler is a little different. It passes `position` straight to the adapter with no header adjustment, so I take it to be an adapter index already and keep it that way. Its weakness is time: a menu is open for a while before a choice is made, and the playlist can probably change underneath it through a cloud sync or a deletion. If the menu opened on index 9 of ten songs and nine remain, `getItem(9)` is out of range.

The menu cases also disagree about a missing song. Adding to a playlist, sending and downloading each test for null, but play hands `song` on regardless, delete calls `targetSong.getDisplayName()` directly, and the ring tone case builds its dialog from whatever it gets. Delete, download and ring tone fetch the item again by position as well, so a range check on the first fetch alone would not protect them. The handler needs to settle once whether there is a song and then use that one object.

I therefore want the two questions answered in one place each. `toItemIndex` turns a row position into an adapter index, and `songAt` returns the song at an adapter index, or null if the index is below zero or not below the count. Keeping them apart matters because the menu must use only the second; folding the header subtraction into the lookup would shift every menu choice by the number of headers.

The smaller alternative is to change each `==` into a range test where it stands. That would repair the tap and the selectable check, but it leaves the same rule written twice and still needs a third form for the menu. Catching an index exception is worse, because an adapter that returns null for a bad index would slip past it, and a genuine fault inside the adapter would be hidden.

With the new lines, position 0 in the first example maps to -1, `songAt(-1)` gives null, and the tap returns before `setSelectedPosition`. Position 12 maps to 11 and ends the same way, and position 11 is still ignored. Position 3 still maps to 2 and reaches the same `setSelectedPosition(2)` as today. For `isSelectable`, positions 0, 11 and 12 all give true, while a row with a song is still judged by its type and download status.

One consequence goes slightly beyond the range: if the adapter returns null for an index it does contain, the tap is now ignored too. I think that is right. `isSelectable` already allows for a null item, and there is nothing to select or play on such a row, so recording it as the selection serves no one.

In the menu I keep the click report ahead of the early return. The user did make the choice, and the comment there says every choice is reported before it is acted on. After the report, a missing song ends the handler, which covers every case at once. This also means that a delete on a vanished row no longer shows the "updating" message during a sync, which is acceptable because there is nothing left to delete.

Once that return is in place, the null tests around adding, sending and downloading can never fail, so they go, and the repeated fetches give way to `song`. The delete confirmation keeps its wording and its single-song list, the download still goes to the default cache directory, and the ring tone dialog receives the same song. The fragment creates this listener with itself as the only argument, and the playback callbacks take the listener by its type; none of that changes, and the two helpers can stay private.

A test should use a list with one header and two footers around a few songs. It should check that taps on the header and on both footers leave the selected position alone, that all three count as selectable, and that a tap on the first and on the last song selects indexes 0 and count minus one, since those are the bounds an off-by-one would break. For the menu, it should choose delete and ring tone with a position equal to the count and expect the report but no dialog, then repeat with a valid position and expect the dialog for that song.

@@ -43,6 +43,27 @@
 		this.activity = pa;
 	}
 
+	/**
+	 * Maps a list row position to an adapter index by taking off the list's header views. Header
+	 * rows come out negative and footer rows come out at or past the item count, so the result
+	 * has to go through {@link #songAt(int)} before it is treated as a song.
+	 */
+	private int toItemIndex(int rowPosition) {
+		return rowPosition - activity.getPullListDelegate().getListView().getHeaderViewsCount();
+	}
+
+	/**
+	 * Looks up the song at an adapter index.
+	 *
+	 * @param index adapter index, not a list row position
+	 * @return the song, or null when the index lies outside the adapter or its item is empty
+	 */
+	private KGSong songAt(int index) {
+		if (index < 0 || index >= activity.adapter.getCount())
+			return null;
+		return (KGSong) activity.adapter.getItem(index);
+	}
+
 	@Override
 	public void onPositionSelected(int position) {
 		// The row menu toggles only outside edit mode.
@@ -53,14 +74,15 @@
 	@Override
 	public void onListItemClicked(ListView listView, View view, int position, long id) {
 
-		// Row positions count the list's header views, so subtracting the header count gives the
-		// adapter index. Example: with one header, a tap at position 3 maps to item 2. An index
-		// equal to the item count is the row after the last item and is ignored.
-		int adjust = position - activity.getPullListDelegate().getListView().getHeaderViewsCount();
-		if (adjust == activity.adapter.getCount())
+		// Row positions count the list's header views, so the position is mapped to an adapter
+		// index first. Example: with one header, a tap at position 3 maps to item 2. Header rows,
+		// footer rows and empty items hold no song, and a tap on them is ignored before the
+		// selection changes.
+		int adjust = toItemIndex(position);
+		KGSong song = songAt(adjust);
+		if (song == null)
 			return;
 
-		KGSong song = (KGSong) activity.adapter.getItem(adjust);
 		activity.adapter.setSelectedPosition(adjust);
 		LogUtil.logInfo("listItemClick");
 		// update
@@ -103,10 +125,16 @@
 
 	@Override
 	public void onMenuItemClicked(MenuItem item, int position, View parent) {
-		KGSong song = (KGSong) activity.adapter.getItem(position);
+		// The position is already an adapter index here, so no header adjustment is made.
+		KGSong song = songAt(position);
 		// Each menu choice is reported by its item id before it is acted on.
 		ClickEvent.reportPopMenuClick(item.getItemId(), activity.getAppContext(),
 				0);
+		// The list may have shrunk while the menu was open; without a song there is nothing to
+		// act on. Every case below can rely on the song being there.
+		if (song == null)
+			return;
+
 		switch (item.getItemId()) {
 		case R.id.pop_rightmenu_play:
 			ServiceUtil.insertSong(activity.getBaseActivity().getApplicationContext(), song, true);
@@ -116,15 +144,12 @@
 			ServiceUtil.insertSong(activity.getBaseActivity().getApplicationContext(), song, false);
 			break;
 		case R.id.pop_rightmenu_addto:
-			if (song != null)
-				CommonUtils.addToPlaylist(activity.getBaseActivity(), song, -1L);
+			CommonUtils.addToPlaylist(activity.getBaseActivity(), song, -1L);
 			break;
 		case R.id.pop_rightmenu_sendto:
 			// Tips:发给好友
-			if (song != null) {
-				String friend = song.getFilePath();
-				CommonUtils.sendSong(activity.getBaseActivity(), friend);
-			}
+			String friend = song.getFilePath();
+			CommonUtils.sendSong(activity.getBaseActivity(), friend);
 			break;
 		case R.id.pop_rightmenu_delete:
 			// Deleting is refused while the cloud sync flag is set. Otherwise a one-song list goes
@@ -132,11 +157,10 @@
 			if (CloudSongListSync.syncing)
 				activity.showMessageById(R.string.cloud_music_updating);
 			else {
-				KGSong targetSong = (KGSong) activity.adapter.getItem(position);
 				ArrayList<KGSong> songs = new ArrayList<KGSong>();
-				songs.add(targetSong);
+				songs.add(song);
 				PlaylistManager.getInstance().showDeleteSongsDialog(activity.getBaseActivity(), songs,
-						activity.playlistId, "你确定删除歌曲\"" + targetSong.getDisplayName() + "\"?");
+						activity.playlistId, "你确定删除歌曲\"" + song.getDisplayName() + "\"?");
 			}
 			break;
 		case R.id.pop_rightmenu_info:
@@ -163,16 +187,12 @@
 					song.getSource());
 			break;
 		case R.id.pop_rightmenu_download:
-			KGSong targetSong = (KGSong) activity.adapter.getItem(position);
-			if (targetSong != null) {
-				// Downloads always go to the default cache directory.
-				String path = DirectoryPaths.DEFAULT_CACHE_DIR;
-				activity.downloadSong(targetSong, path);
-			}
+			// Downloads always go to the default cache directory.
+			String path = DirectoryPaths.DEFAULT_CACHE_DIR;
+			activity.downloadSong(song, path);
 			break;
 		case R.id.pop_rightmenu_setring:
-			targetSong = (KGSong) activity.adapter.getItem(position);
-			RingSettingDialog dialog = new RingSettingDialog(activity.getBaseActivity(), targetSong);
+			RingSettingDialog dialog = new RingSettingDialog(activity.getBaseActivity(), song);
 			dialog.show();
 			break;
 		}
@@ -180,13 +200,10 @@
 
 	@Override
 	public boolean isSelectable(int position) {
-		// Uses the same header adjustment as a click. The row past the last item and a null item
-		// count as selectable; otherwise a song is selectable only when its type is nonzero and
-		// its download status is not 2.
-		int adjust = position - activity.getPullListDelegate().getListView().getHeaderViewsCount();
-		if (adjust == activity.adapter.getCount())
-			return true;
-		KGSong song = (KGSong) activity.adapter.getItem(adjust);
+		// Uses the same row mapping as a click. Every row without a song (a header, a footer or
+		// an empty item) counts as selectable; otherwise a song is selectable only when its type
+		// is nonzero and its download status is not 2.
+		KGSong song = songAt(toItemIndex(position));
 		return song == null || (song.getType() != 0 && song.getDownloadStatus() != 2);
 	}
 
